Trace parameters can only be created from a trace type or named trace configuration plus starting locations. Barriers, filter barriers, result types and the trace configuration must all be filled in afterwards, so a half-configured object exists in between and is easily passed to a trace by mistake. Let callers describe the trace at creation. With a trace type, all four should be accepted. With a named trace configuration, only barriers and filter barriers are needed. Every one is optional: what is passed becomes the exact content, and what is omitted stays as it is today. Existing two-argument creation must keep working unchanged.

The class describes everything that controls a utility network trace, but its public constructors accept only part of that description. One takes a named trace configuration and starting locations, the other a trace type and starting locations. Both convert the starting locations for the core constructor and end there. Barriers, filter barriers, result types and the trace configuration have no way in at creation, so the caller has to reach for the properties afterwards.

That matters because the network's trace function takes a single UtilityTraceParameters and suspends until it has a Result. Whatever the object holds at that moment is what gets traced. If a caller forgets one barrier step, nothing in the types complains: the parameters are valid, and the trace simply runs further than intended. Being able to state the inputs in the constructor call closes the gap between an object that exists and an object that is ready.

The simplest idea is to append parameters with default values to the two present constructors. Kotlin source calls would still compile, but the JVM signatures would change, and code already compiled against the two-argument forms would no longer link. I therefore leave both as they are and put a fuller constructor next to each, which delegates to its two-argument neighbour. The conversion of starting locations stays in one place per kind of trace, and I do not have to touch the fact that one uses createCoreArray and the other createCoreVector.

Overload resolution deserves a check, because a two-argument call now fits two constructors of the same kind. Kotlin prefers the candidate that needs no default arguments, so an existing call keeps binding to the constructor it binds to today. The delegation inside the new constructors relies on the same rule, and so cannot loop back to itself. The factory's reference to ::UtilityTraceParameters expects a function of one core argument, which still only the primary constructor satisfies.

The two kinds of trace should not get identical parameter lists. A trace type says little about how to traverse, so a configuration and result types belong beside it. A named trace configuration probably brings its own settings of that sort, and offering overrides at creation would blur which one wins. Barriers are different, since they depend on the situation in the field at the time of the trace. So the named form accepts only the two barrier collections, and the other two properties remain available for anyone who changes them deliberately.

The meaning of an omitted argument needs care. An empty list would be an obvious default, but it cannot tell "I did not say" from "I want none". The core may well start the result types with something in them, and a named configuration may do more than that. I use null for "leave this alone" and treat any collection, including an empty one, as the wanted content.

For what is passed, I replace the content instead of adding to it. Suppose the core starts the result types with one entry E and the caller wants only R. Today, creating the parameters and calling resultTypes.add(R) gives E and R, unless the caller remembers to clear first. With the new constructor, resultTypes = listOf(R) gives just R. Leaving the argument out gives E, exactly as the two-argument form does, and passing emptyList() gives an empty collection.

A barrier example shows the other half. Take a trace type, a starting location A, a barrier B and a filter barrier C. At present the constructor call yields parameters that know only A, and B and C each need a further statement. Under the new form the same call carries all three, and once the constructor returns, barriers contains B and filterBarriers contains C. If only B is passed, filterBarriers is never read during construction, so its state is untouched.

The trace configuration is a single nullable value, so it needs its own handling. I assign it only when it is non-null. Assigning null unconditionally would go through the property and probably wipe whatever the core had set up for the chosen trace type, which would make the fuller constructor behave differently from the short one when the argument is left out. A caller who truly wants to clear it can still assign null to the property, where that intent is explicit.

I fill the collections through the public properties, not by building core vectors for each. The properties already expose the core collections as mutable lists of public types, so clear and addAll are all that is required, and no new knowledge of the core interface creeps in. Doing this in a secondary constructor body is safe: the primary constructor and the field initialisers, which set the cached views to null, have finished by then, so nothing resets a view that the body creates.

The clear-then-add step is needed for five arguments across the two constructors, so it goes into one small private helper. It reads its source once, which is friendly to an Iterable that cannot be walked twice. It does empty the target before reading the source, which would be wrong if both were the same list. During construction that cannot happen, because the object's own lists are not yet in anyone else's hands. Passing the barriers of another parameters object is fine, since that is a separate collection. The helper's comment states this condition so that nobody reuses it carelessly.

The documentation has to follow. The class comment mentions barriers and result types but says nothing of filter barriers, even though the distinction is exactly what someone filling in both arguments needs: one stops the trace, the other stops further discovery while staying out of the results. I explain that there, describe the two ways of supplying inputs, and add to the trace configuration and result types properties what they contain when nothing was passed. I word the starting content of the result types cautiously, because what the core puts there is its own affair.

I do not try to judge combinations. An element given as both a barrier and a filter barrier can be set up today through the two lists, and the constructor should not be stricter than the properties. If adding an element fails for some reason, the failure now surfaces from the constructor call instead of from a later statement, which seems the better moment, since no partly filled object escapes.

Tests should pin down the distinction between omitted, empty and filled for each argument. Parameters from the short constructor and from the full one with only a barrier passed should agree on result types and trace configuration. Result types passed explicitly should come back as exactly those, in order, and an empty list should come back empty. For a named configuration, supplying barriers must leave the trace configuration as the short form reports it. A passed trace configuration should be returned as the same instance, and the lists should remain editable after construction.

@@ -14,9 +14,13 @@
  * A list of starting locations, [startingLocations], are needed to initialize this object.  Utility network traces
  * can be run either using a utility network trace type, see [UtilityTraceType], or named trace configuration, see [UtilityNamedTraceConfiguration].
  *
- * Barriers are defined as a list of UtilityElement's that will stop the progress of the trace.
+ * Barriers are defined as a list of UtilityElement's that will stop the progress of the trace. Filter barriers, see
+ * [filterBarriers], stop further discovery of features and are not added to the result set.
  *
  * You can filter results by using [resultTypes].
+ *
+ * These inputs can be passed when the parameters are created, or changed afterwards through the properties. An input
+ * that is not passed keeps the value the core gives it for the chosen trace type or named trace configuration.
  */
 public class UtilityTraceParameters internal constructor(
     internal val coreUtilityTraceParameters: CoreUtilityTraceParameters
@@ -25,6 +29,9 @@
     /**
      * Creates a utility trace parameters with a named trace configuration [namedTraceConfiguration] and a
      * list of starting locations [startingLocations].
+     *
+     * Barriers can be added afterwards through [barriers] and [filterBarriers], or passed to the constructor that
+     * accepts them.
      *
      * @param namedTraceConfiguration the trace configuration to use for the trace
      * @param startingLocations A collection of starting locations
@@ -40,8 +47,34 @@
     )
 
     /**
+     * Creates a utility trace parameters with a named trace configuration [namedTraceConfiguration], a
+     * list of starting locations [startingLocations] and the elements that limit the trace.
+     *
+     * The trace configuration and the result types are not touched here. They can still be changed through
+     * the [traceConfiguration] and [resultTypes] properties.
+     *
+     * @param namedTraceConfiguration the trace configuration to use for the trace
+     * @param startingLocations A collection of starting locations
+     * @param barriers The elements that stop the progress of the trace, or null to leave the barriers as they are
+     * @param filterBarriers The elements that stop further discovery without being added to the result set, or null
+     * to leave the filter barriers as they are
+     */
+    public constructor(
+        namedTraceConfiguration: UtilityNamedTraceConfiguration,
+        startingLocations: Iterable<UtilityElement>,
+        barriers: Iterable<UtilityElement>? = null,
+        filterBarriers: Iterable<UtilityElement>? = null
+    ) : this(namedTraceConfiguration, startingLocations) {
+        barriers?.let { this.barriers.replaceWith(it) }
+        filterBarriers?.let { this.filterBarriers.replaceWith(it) }
+    }
+
+    /**
      * Creates a utility trace parameters with a trace type, see [UtilityTraceType], [traceType] and a
      * list of starting locations [startingLocations].
+     *
+     * The other inputs of the trace can be set afterwards through the properties, or passed to the constructor that
+     * accepts them.
      *
      * @param traceType A supported trace type
      * @param startingLocations A collection of starting locations
@@ -57,12 +90,47 @@
     )
 
     /**
+     * Creates a utility trace parameters with a trace type, see [UtilityTraceType], [traceType], a
+     * list of starting locations [startingLocations] and the remaining inputs of the trace.
+     *
+     * A collection that is passed becomes the exact content of the matching property, so an empty collection
+     * leaves that property empty.
+     *
+     * @param traceType A supported trace type
+     * @param startingLocations A collection of starting locations
+     * @param traceConfiguration The trace configuration to use, or null to keep the one the core starts with
+     * @param barriers The elements that stop the progress of the trace, or null to leave the barriers as they are
+     * @param filterBarriers The elements that stop further discovery without being added to the result set, or null
+     * to leave the filter barriers as they are
+     * @param resultTypes The results to return, or null to keep the result types the core starts with
+     */
+    public constructor(
+        traceType: UtilityTraceType,
+        startingLocations: Iterable<UtilityElement>,
+        traceConfiguration: UtilityTraceConfiguration? = null,
+        barriers: Iterable<UtilityElement>? = null,
+        filterBarriers: Iterable<UtilityElement>? = null,
+        resultTypes: Iterable<UtilityTraceResultType>? = null
+    ) : this(traceType, startingLocations) {
+        // Assigning null would clear a configuration that the core starts with, so only a given
+        // one is assigned.
+        if (traceConfiguration != null) {
+            this.traceConfiguration = traceConfiguration
+        }
+        barriers?.let { this.barriers.replaceWith(it) }
+        filterBarriers?.let { this.filterBarriers.replaceWith(it) }
+        resultTypes?.let { this.resultTypes.replaceWith(it) }
+    }
+
+    /**
      * Cached wrapper, kept in step with the core value by the setter below.
      */
     private var _traceConfiguration: UtilityTraceConfiguration? = null
 
     /**
      * The [UtilityTraceConfiguration] used for the trace.
+     *
+     * If none is passed when the parameters are created, this is the configuration the core starts with, or null.
      */
     public var traceConfiguration: UtilityTraceConfiguration?
         get() {
@@ -95,6 +163,8 @@
     /**
      * The collection of barriers of the trace. Barriers are elements in the utility network
      * that will stop the progress of the trace.
+     *
+     * Barriers passed when the parameters are created are found here and can still be changed.
      */
     public val barriers: MutableList<UtilityElement>
         get() {
@@ -111,6 +181,9 @@
 
     /**
      * The collection of results you would like returned.
+     *
+     * If no result types are passed when the parameters are created, the collection starts with what the core
+     * provides, which may not be empty. Result types that are passed take the place of that content.
      */
     public val resultTypes: MutableList<UtilityTraceResultType>
         get() {
@@ -129,6 +202,8 @@
     /**
      * The collection of utility elements that represent barricades of the trace. Barricades are elements in the utility network
      * that will stop further discovery of additional features in a trace but will not be added to the result set.
+     *
+     * Filter barriers passed when the parameters are created are found here and can still be changed.
      */
     public val filterBarriers: MutableList<UtilityElement>
         get() {
@@ -156,6 +231,15 @@
             }
         }
 
+    /**
+     * Makes [elements] the exact content of this list. The list is cleared before [elements] is read, so
+     * [elements] must not be a view of the same list.
+     */
+    private fun <T> MutableList<T>.replaceWith(elements: Iterable<T>) {
+        clear()
+        addAll(elements)
+    }
+
     internal object Factory : WrappingFactory<CoreUtilityTraceParameters, UtilityTraceParameters>(
         ::UtilityTraceParameters
     )
